Each promise given to `execute` in `BaseActivity` opens its own progress dialog, always with the common text. Promises that run at the same time stack dialogs on one another, and a dialog outlives an activity that is destroyed while its work is still running.

Promises overlapping on one activity should share a single dialog, open until the last completes. Callers, with or without a callback, should be able to choose the text, and the newest unfinished work's text shows. Existing calls keep the common text. The dialog must close with the activity, none may open afterwards, and results must still arrive.

Today `execute(promise)` builds a `ProgressDialog`, makes it non-cancelable, shows it and keeps it in a local variable that only the completion lambda can reach. The activity itself knows nothing about the dialog. Both gaps, the stacking and the dialog outliving the activity, come from that ownership: no code in the activity can tell how many dialogs are open, and `onDestroy` has nothing to close.

Overlapping work is the first symptom. If a screen starts two promises before the first completes, the user gets two modal dialogs, one above the other, both with the same text. Each probably dims the screen as well, so the background would get darker and then lighter as they close. Nothing is computed wrongly, but it looks like a fault.

The text is the second. The string passed to the constructor is always `R.string.progress_common`, so the user reads the same words whatever is running. I know of callers that rename a group, join one or hand over its ownership through `execute`, and those are waits that a screen might well want to describe. At present such a screen would have to build and manage its own dialog.

The third is destruction. `onDestroy` only deals with the swipe page, so a dialog that is still showing is left to the platform, which reports a leaked window. When the promise completes later, the posted block calls `progress.dismiss()` before it touches the resolver. Dismissing a dialog whose window has already been torn down can throw `IllegalArgumentException`, and in that case neither `resolver.error` nor `resolver.result` is reached.

I want the activity to own a single dialog and a list of the works that need it. Each call to `execute` adds a `ProgressWork` holding its text, and its completion removes that same object. One private function, `updateProgress`, compares what should be showing with what is showing and corrects the difference. Starting, finishing and destroying then all go through the same rule, instead of each deciding for itself when to show or dismiss.

A plain counter would be smaller, and it would be enough if there were only one text. With a text per work it is not: when the newest work completes first, the dialog has to return to the text of an older one, so I need to know which works remain and in what order. A list of bare resource ids is not quite enough either. With the order common, other, common, completing the oldest must leave the common text on top, but removing by value cannot distinguish the first entry from the last. `ProgressWork` is a plain class without `equals`, so removal goes by identity.

Take two promises, A and B, both with the common text, where B starts before A completes. Under the present lines, A opens one dialog and B opens a second above it; A's completion closes the lower one, and B's closes the other. Under the new lines the list goes from A to A and B, then to B, then to empty. `shownTextRes` equals `R.string.progress_common` from the start of A to the end of B, so one dialog opens once and closes once.

Now suppose B has a text of its own. When B starts, the last entry's text differs from `shownTextRes`, so the dialog with the common text gives way to one with B's text. If B completes first, A is last again and the common text returns. If A completes first, the last entry is still B, and the dialog is not touched.

I replace the dialog for a new text rather than changing its message in place. The present code relies only on the constructor, `setCancelable`, `show` and `dismiss`, and I would rather not assume that this `ProgressDialog` can change its text once shown. The new dialog is shown before the previous one is dismissed, so there is no moment between the two when the screen beneath accepts touches.

For destruction I use `isDestroyed`, which the platform sets before `onDestroy` runs. Calling `updateProgress` right after `super.onDestroy()` therefore resolves the wanted text to null and closes the dialog, even though works may still be in the list. A later completion removes its work, finds null on both sides and goes straight on to the resolver. The same check means that calling `execute` on an activity that is already destroyed opens no dialog but still follows the promise, where today it would try to show a window without a valid parent.

The existing signatures have to stay. Both `execute(promise)` and `execute(promise, callback)` are in use, and the group join calls the second from Java, so a Kotlin default parameter in place of the one-argument method would not serve Java callers. I keep both as they are and let them delegate to forms that take a text. An `Int` and a `CommandCallback` cannot be confused in overload resolution, and `@StringRes` lets lint catch an arbitrary number passed as the text.

One part of the documented contract has to change. The comment promises completion after the dialog is gone, and with a shared dialog that holds only for the last work. A callback may now run while the dialog is still open for another promise. For a single promise the order is the same as before: the dialog closes, then the result is delivered, both in one block on the main thread. All the list handling also happens on the main thread, provided `execute` is called there, which showing a dialog already calls for in practice, so it needs no locking.

I am leaving two things alone. The dialog stays non-cancelable, because letting the user walk away from a running promise raises the question of what its caller should be told. I also do not carry the dialog over to an activity recreated after a configuration change: the new instance has no link to the old promise, and blocking it would need state that this class does not hold.

Tests should pin down the overlap first: two promises with equal text show one dialog, which survives the first completion and closes on the second, whichever finishes first. A second case should give them different texts and check that the older text returns when the newer work ends. A third should destroy the activity midway, check that the dialog is closed and then complete the promise, once with a result and once with an error, expecting the returned promise to deliver each. Finally, a lone `execute(promise)` should still show the common text and close before its result arrives.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.Toast
 
+import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,11 +24,28 @@
 
 /**
  * Base of the app's activities: the chosen locale, swipe from the left edge to close, toasts and
- * promises run behind a progress dialog.
+ * promises run behind a progress dialog, which those running at the same time share.
  */
 open class BaseActivity : AppCompatActivity() {
 
     private var canSwipe = true
+
+    /**
+     * A promise that runs behind the progress dialog, with the text it asks for. Two works are
+     * never equal, even with the same text.
+     */
+    private class ProgressWork(@StringRes val textRes: Int)
+
+    /**
+     * The works that have not completed yet, oldest first.
+     */
+    private val progressWorks = ArrayList<ProgressWork>()
+
+    /**
+     * The dialog all the works share and the text it shows; both null while there is none.
+     */
+    private var progressDialog: ProgressDialog? = null
+    private var shownTextRes: Int? = null
 
     /**
      * Must be set before onCreate: a page that can swipe is set up there.
@@ -57,6 +75,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog can't outlive the activity; the works go on without it
+        updateProgress()
         if (canSwipe) {
             SwipeBackHelper.onDestroy(this)
         }
@@ -114,24 +134,65 @@
     }
 
     fun <T> execute(promise: Promise<T>, callback: CommandCallback<T>) {
-        execute(promise).then { callback.onResult(it) }.failure { callback.onError(it) }
+        execute(promise, R.string.progress_common, callback)
     }
 
     /**
-     * Shows a progress dialog until the promise completes; the returned promise completes on the
-     * main thread, after the dialog is gone.
+     * The same with the given text in the progress dialog.
+     */
+    fun <T> execute(promise: Promise<T>, @StringRes textRes: Int, callback: CommandCallback<T>) {
+        execute(promise, textRes).then { callback.onResult(it) }.failure { callback.onError(it) }
+    }
+
+    /**
+     * Shows the progress dialog with the common text until the promise completes.
      */
     fun <T> execute(promise: Promise<T>): Promise<T> {
-        val progress = ProgressDialog(this, R.string.progress_common, true, null)
-        progress.setCancelable(false)
-        progress.show()
+        return execute(promise, R.string.progress_common)
+    }
+
+    /**
+     * Shows the progress dialog with the given text until the promise completes. Promises that
+     * run at the same time share one dialog, which has the text of the newest of them.
+     *
+     * The returned promise completes on the main thread, after the dialog is gone or, if other
+     * promises are still running, left to them. It completes also when the activity is destroyed.
+     */
+    fun <T> execute(promise: Promise<T>, @StringRes textRes: Int): Promise<T> {
+        val work = ProgressWork(textRes)
+        progressWorks.add(work)
+        updateProgress()
         return Promise { resolver ->
             promise.after { result, error ->
                 Runtime.postToMainThread {
-                    progress.dismiss()
+                    progressWorks.remove(work)
+                    updateProgress()
                     if (error != null) resolver.error(error) else resolver.result(result)
                 }
             }
         }
     }
+
+    /**
+     * Brings the dialog in line with the works: none if nothing runs or the activity is destroyed,
+     * else one with the text of the newest work. A dialog that has this text already is kept.
+     */
+    private fun updateProgress() {
+        val textRes = if (isDestroyed) null else progressWorks.lastOrNull()?.textRes
+        if (textRes == shownTextRes) {
+            return
+        }
+        // The next dialog comes before the previous one goes, so the screen stays blocked
+        val previous = progressDialog
+        progressDialog = if (textRes != null) showProgress(textRes) else null
+        shownTextRes = textRes
+        previous?.dismiss()
+    }
+
+    private fun showProgress(@StringRes textRes: Int): ProgressDialog {
+        val progress = ProgressDialog(this, textRes, true, null)
+        progress.setCancelable(false)
+        progress.show()
+        return progress
+    }
 }
